The brightness gesture on the player overlay writes the global system brightness setting when the finger lifts. That changes brightness for the whole device, not just the video, and it stays changed after the player closes. Writing system settings also needs a special permission the user must grant, and without it the write can fail. Brightness drags should affect only the activity showing the player. The change should be visible during the drag rather than only on release, and the window's previous brightness should come back once the player view goes away. Volume behaviour stays as it is.

Today a vertical drag in the left third of the screen enters TOUCH_STATE_BRIGTNESS. On every ACTION_MOVE the overlay reads Settings.System.SCREEN_BRIGHTNESS through the content resolver, with -1 as the fallback. It subtracts (dy / RANGE) * 10, clamps the result between mMinBrigtness (40) and mMaxBrigtness (255), and shows the percentage in the centre bar. Nothing visible happens to the screen while the finger moves. On ACTION_UP, doUpEvent calls Settings.System.putInt with the last value, and that is the only moment brightness actually changes.

I see three problems with this. First, it is global: a drag in a video player permanently changes the device's brightness, and nothing puts it back. Second, writing system settings needs the WRITE_SETTINGS grant, and on newer platform versions an app has to send the user to a settings screen to get it. Without that grant putInt probably throws, and the touch handler has no try around it. Third, if automatic brightness is on, the stored manual value probably does not match what the screen shows, so the written value may have no visible effect. Even apart from these, the user drags a brightness control and sees only a percentage, never the result.

The platform already supports a per-window override: WindowManager.LayoutParams.screenBrightness, a float from 0 to 1. A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system. Setting it needs no permission. It affects only the activity's window, works whatever the automatic mode is, and takes effect as soon as setAttributes is called. The class already assumes its context is an Activity, since the constructor casts it to read the window manager, so reaching ((Activity) context).getWindow() adds no new assumption.

I considered keeping the system write and adding a permission check that falls back to the window. That keeps two code paths and still changes the device globally when the permission happens to be held, which is the behaviour I want to remove. I also considered applying the window value only on release, as volume does. For brightness, though, the preview is the point of the gesture. Setting the window during the move costs nothing, so I apply it live. Volume keeps its apply-on-release behaviour untouched.

Every move needs a starting value on the same 0–255 scale that the clamps and the percentage text use. I keep that scale and convert at the window boundary: screenBrightness = value / 255f on the way in, and round(screenBrightness * 255) on the way out. A new helper, getCurrentBrigtness, returns the window's own value when it is non-negative. Otherwise it falls back to the system setting, read exactly as today with -1 as the default, so the case where the setting cannot be read behaves as before and clamps to 40.

The doMoveEvent comment says each move recomputes from the current system value. For brightness that becomes wrong once the window is updated live. Re-reading the window on every move would compound the offset, because dy is a total since ACTION_DOWN, not a delta. So I capture the starting brightness once, in a new field mStartBrigtness. That happens in the TOUCH_STATE_INVALID branch at the moment the gesture is recognised as brightness, and every move computes mStartBrigtness - (dy / RANGE) * 10. I update that comment and the one in the brightness case. This also removes a content resolver query from every move event.

With no window override and a system value of 150, take a drag with dy = -95. Today each move reads 150, computes 150 + 30 = 180, and shows (180-40)*100/215 = 65 %. On release it writes 180 to the system setting. With the new code the start is captured as 150 and the same move gives 180 and 65 %. The window's screenBrightness becomes 180/255, about 0.706, immediately, and the release writes nothing to the system.

A second drag shows the round trip. The next brightness drag now starts from the window value: round(0.706 * 255) gives back 180, so the percentage continues from where the user left it and does not jump back to the system's 150. A downward drag with dy = 70 then gives 180 - 20 = 160, and the window gets 160/255.

Restoring matters because the window override outlives the gesture, and probably outlives the player fragment too, since the activity's window is shared. The first time a drag writes the window, setWindowBrigtness remembers the window's earlier screenBrightness in mSavedWindowBrigtness and sets isWindowBrigtnessChanged. In practice that earlier value is usually BRIGHTNESS_OVERRIDE_NONE, but it could be an activity-chosen value. A new public resetBrigtness writes the saved value back and clears the flag. When nothing was changed it returns at once, so calling it twice, or calling it without any drag, is harmless.

I call resetBrigtness from onDetachedFromWindow. The hosting fragment therefore gets the restore without any change of its own: when its view tree is torn down, this layout detaches and the activity returns to its previous brightness. If the fragment ever re-parents this view while switching to full screen, a detach would restore brightness early. From the fragment's use of updateUiInBigScreen and updateUiInSmallScreen it probably only changes layout params, but that is worth checking. The method stays public so a host can also restore at other moments, for example on pause.

doUpEvent's TOUCH_STATE_BRIGTNESS branch no longer does anything but break, because the window already holds the final value from the last move. A comment there says so. The reset of mTouchState and the hiding of mVolumeLayout and mSetProgressText after the switch are unchanged. The class header comment described "system brightness" and "applied on release" for both gestures, so I reword it to say volume applies on release and brightness shows at once on the window and is handed back on detach. The field comment on the brightness bounds gains a note that the window value is converted to and from that scale.

I need two imports, android.view.Window and android.view.WindowManager. No existing public method changes signature, and the volume path is unchanged. IControlCallBack is untouched, so the calls the fragment makes today compile and behave as before. What a caller will notice is that the system brightness setting is no longer modified, that brightness changes during the drag, and that the new resetBrigtness exists and runs on detach.

Edge cases are the values at the ends. A clamped minimum of 40 gives a window value of about 0.157, so the screen never goes fully dark, which 0 can do on some devices. Exactly 255 maps to 1.0. A window value of exactly 0 is non-negative and reads back as 0, which the next move clamps to 40. Only negative values are treated as "follow system".

A test should pin down several things. Run a left-third drag with dy = -95 against a window without an override and system value 150: the window should end at 180/255 and the system setting should stay 150. A second drag should start from 180. After detaching the view, the window's screenBrightness should be back to what it was before the first drag. A detach with no brightness drag should leave the window's attributes untouched.

@@ -2,8 +2,10 @@
  * A touch-driven control overlay for a video player. It stacks an inflated bottom bar (play,
  * full-screen, seek bar, times), a centred bar for gesture feedback and a close button. Once the
  * host marks loading finished, horizontal drags preview a seek, and vertical drags on the right or
- * left third of the screen adjust music volume or system brightness. Values are previewed during
- * the move and applied on release. Seek and close requests go out through IControlCallBack, so a
+ * left third of the screen adjust music volume or the brightness of the hosting activity's window.
+ * The volume is previewed during the move and applied on release; the brightness shows at once and
+ * is handed back to the window's previous value when the view is detached. Seek and close requests
+ * go out through IControlCallBack, so a
  * callback must be set before the user can trigger them. The host pushes times, progress and
  * button images in through the public setters.
  */
@@ -16,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -62,9 +66,21 @@
 	boolean isHideAllBar = false;
 	/**
 	 * The volume ceiling of 13 is replaced in the constructor by the stream's real maximum; the
-	 * brightness bounds use the 0–255 scale of the system setting.
+	 * brightness bounds use the 0–255 scale of the system setting, which the window brightness is
+	 * converted to and from.
 	 */
 	private int mMaxVolume = 13, mMinBrigtness = 40, mMaxBrigtness = 255;
+	/**
+	 * Brightness on the 0–255 scale when a brightness drag is recognised. Every move of that drag
+	 * counts its steps from this value, since the window already shows the previous move.
+	 */
+	private int mStartBrigtness;
+	/**
+	 * The window's own screenBrightness before the first brightness drag changed it. It is only
+	 * meaningful while isWindowBrigtnessChanged is true.
+	 */
+	private float mSavedWindowBrigtness;
+	private boolean isWindowBrigtnessChanged = false;
 
 	public SimpleControlRelativeLayout(Context context) {
 		super(context);
@@ -191,8 +207,9 @@
 	}
 
 	/**
-	 * dx and dy are totals since ACTION_DOWN. Each move therefore recomputes from the current
-	 * system value rather than adding to the last preview.
+	 * dx and dy are totals since ACTION_DOWN. Each move therefore recomputes from a base value
+	 * rather than adding to the last preview: the current system volume, or the brightness taken
+	 * when the brightness drag was recognised.
 	 */
 	private void doMoveEvent(int dx, int dy) {
 		switch (mTouchState) {
@@ -208,6 +225,7 @@
 					mVolumeLayout.setVisibility(View.VISIBLE);
 				} else if (mLastTouchX < mScreenWidth / 3) {
 					mTouchState = TOUCH_STATE_BRIGTNESS;
+					mStartBrigtness = getCurrentBrigtness();
 					mVolumeLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -249,17 +267,16 @@
 			if (!isHideAllBar) {
 				hideAllBar();
 			}
-			mCurrentBrigtness = android.provider.Settings.System.getInt(
-					context.getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
-			// Each step is 10 brightness units. For example, a setting of 150 with dy = -95: 150 +
-			// 30 = 180, shown as (180-40)*100/215 = 65 %.
-			mCurrentBrigtness -= (dy / RANGE) * 10;
+			// Each step is 10 brightness units counted from the start of the drag. For example, a
+			// start of 150 with dy = -95: 150 + 30 = 180, shown as (180-40)*100/215 = 65 %. The
+			// window takes the new value at once; the system setting is not touched.
+			mCurrentBrigtness = mStartBrigtness - (dy / RANGE) * 10;
 			if (mCurrentBrigtness < mMinBrigtness) {
 				mCurrentBrigtness = mMinBrigtness;
 			} else if (mCurrentBrigtness > mMaxBrigtness) {
 				mCurrentBrigtness = mMaxBrigtness;
 			}
+			setWindowBrigtness(mCurrentBrigtness);
 
 			mCenterImg.setImageResource(R.drawable.brigthness);
 			mCenterText.setText((mCurrentBrigtness - mMinBrigtness) * 100
@@ -298,11 +315,7 @@
 					mCurrentVolume, 0);
 			break;
 		case TOUCH_STATE_BRIGTNESS:
-			android.provider.Settings.System.putInt(
-					context.getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS,
-					mCurrentBrigtness);
-
+			// The window already holds the value from the last move.
 			break;
 
 		default:
@@ -329,6 +342,57 @@
 		bottomBar.startAnimation(anim1);
 		bottomBar.setVisibility(View.VISIBLE);
 		isHideAllBar = false;
+	}
+
+	/**
+	 * Returns the brightness the activity's window shows now, on the 0–255 scale. A window with
+	 * no brightness of its own follows the system, so the system setting is read instead.
+	 */
+	private int getCurrentBrigtness() {
+		float windowBrigtness = ((Activity) context).getWindow()
+				.getAttributes().screenBrightness;
+		if (windowBrigtness >= 0) {
+			return Math.round(windowBrigtness * mMaxBrigtness);
+		}
+		return android.provider.Settings.System.getInt(
+				context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	/**
+	 * Applies a 0–255 brightness to the activity's window only. The window's earlier value is
+	 * remembered the first time so resetBrigtness can put it back.
+	 */
+	private void setWindowBrigtness(int brigtness) {
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (!isWindowBrigtnessChanged) {
+			mSavedWindowBrigtness = lp.screenBrightness;
+			isWindowBrigtnessChanged = true;
+		}
+		lp.screenBrightness = brigtness / (float) mMaxBrigtness;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Gives the window back the brightness it had before the first brightness drag. It does
+	 * nothing if no drag has changed the window, and it runs on its own when the view is detached.
+	 */
+	public void resetBrigtness() {
+		if (!isWindowBrigtnessChanged) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = mSavedWindowBrigtness;
+		window.setAttributes(lp);
+		isWindowBrigtnessChanged = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetBrigtness();
+		super.onDetachedFromWindow();
 	}
 
 	/**
